Four question calls made from an activity (deleting a question, resubmitting to the robot, handing over to a person, saving the viewing time) each carry their own full copy of the same String response handling. Any change to how a result is unwrapped or a failure reported has to be repeated four times, and one missed copy makes the calls drift apart. Please give these four calls a single shared handling, so each method shows only the request it sends. Requests, results, error values and the tolerance for a null callback must stay exactly as today.

The four calls I am looking at are the question deletion, postRobotResubmit, postRobotToLabour and saveViewTime. Each builds an OkGo request, tags it with the activity and then executes it with an anonymous JsonCallback<BaseResponse<String>>. The anonymous class fills most of each method, yet says nothing specific to that method. The interesting parts, namely the URL, the x-uid header where there is one and the parameters, are a handful of lines above it.

Comparing the bodies, I find no difference in behaviour. onSuccess checks myResponse for null and passes on response.body().getData(). onError checks myResponse for null and passes on ThrowableUtils.overallThrowable(response, activity). onFinish is empty. The only variation is in saveViewTime, where a comment explains that callers that only record the time can pass a null callback. That is a remark about the callers of that one method, not another rule for handling the response.

So the cause of the awkwardness is simple: the rule for treating a String answer has no home of its own. It exists as four equal copies, and nothing ties them together. If someone changes how a failure becomes an error value in the resubmit call and forgets the hand-over call, the compiler stays silent and two closely related robot actions start reporting the same failure differently. Nobody can tell from one copy that the others exist.

I want one named callback that holds this rule, with each method creating an instance of it. It needs two things from the method: the activity, which overallThrowable takes as its second argument, and the IBaseResponse<String> that receives the outcome. Both are already at hand where execute is called. I call it StringDataCallback, because it hands on the String data of the envelope, and I keep it private and static inside this class, since it refers to nothing but those two values.

The obvious wider step would be a generic callback over any data type T. I decide against that. JsonCallback has to know which type to parse the body into, and with no argument passed to its constructor it probably reads that from the type written in the extending class. In an anonymous JsonCallback<BaseResponse<String>> the type is spelled out. In a generic class it would be BaseResponse<T>, with T unresolved, and parsing could quietly yield the wrong kind of object or fail.

A class that extends JsonCallback<BaseResponse<String>> directly avoids that question. The parent type is as concrete as it is in the four anonymous classes, so whatever JsonCallback derives from it comes out the same. This limits the class to String answers, which is exactly what the four methods need. Calls with other data types would need their type spelled out in the same manner, and I leave them out of this work.

Another possibility is a helper method that returns an anonymous JsonCallback<BaseResponse<String>>. That would also keep the type concrete and would be about as long. I prefer the named class because a stack trace then shows a readable name, and because the constructor states plainly what the handling depends on. The choice has no effect on results, and neither form asks anything new of the callers.

I type the field as Activity rather than as the broader Context. The present code passes an Activity to overallThrowable, and if that method has several overloads, a field of another static type could select a different one. I would have to check its declarations to know. Keeping Activity removes the doubt at no cost, since all four methods hand over their activity parameter anyway. It also matches the tag, which is that same activity.

Lifetime deserves a thought, because a callback that keeps an activity can keep it in memory. Today each anonymous class captures activity and myResponse for as long as the request holds the callback. The named class stores the same two references for the same time, so nothing is held longer or released sooner. The request tag also stays the activity, so cancelling by that tag keeps working for all four calls.

Take a deletion whose answer carries the data "ok", with a non-null callback. At present onSuccess reads "ok" from the envelope and calls myResponse.onSuccess("ok"). With the shared class the method creates StringDataCallback with its activity and myResponse, and its onSuccess calls myResponse.onSuccess("ok") just the same. If the data field is null, both forms call myResponse.onSuccess(null). I do not turn that into an error, because callers may count on a success without text.

Now take saveViewTime with a null callback and a request that fails. At present onError sees that myResponse is null and does nothing. The shared onError makes the same check first, so overallThrowable is not called and nothing is reported. With a non-null callback, the value computed from the response and the activity goes to myResponse.onError in both forms. The chat presenter passes a real callback here, and it keeps receiving what it receives now.

What goes over the wire is not part of this. The x-uid header, the token, tip_kd, the topic and reply ids and view_time stay in the request chains where they are, with the same keys and values. LABOUR_POST is still called through OkGo.get despite its name, because the server may depend on that. HttpUtils extends BaseHttpUtils, and a private nested class is not inherited, so it cannot collide with a name over there.

Two pieces of text need care. The note in saveViewTime about a null callback is still useful, so it moves to the point where the callback is handed over. The summary at the top of the file describes how the JSON calls unwrap the envelope and report failures; that stays true, and one sentence about the shared class tells a reader where the handling of these four lives. No import is needed, since the new class uses only types that these methods already use.

A test should pin the shared handling once and then each call's use of it. For the handling: a success passes the data through, including null data; a failure passes the overallThrowable value; and a null callback stays silent in both cases. For the calls, a stub server answering each of the four with a small String envelope would show that the body is still parsed as a String. That last check matters most, because it is the only part that rests on how JsonCallback finds its type.

@@ -3,6 +3,7 @@
  * caller's context, activity or tag string, and execute it asynchronously. Results come back
  * through a callback that may be null. The JSON calls unwrap the BaseResponse envelope and pass
  * its data field on, and report failures with the value from ThrowableUtils.overallThrowable.
+ * The question calls made from an activity that answer with a String share StringDataCallback.
  * getChatAllData and downloadVoice add OkGo caching, and downloadVoice saves files under the
  * KuaiDa voice folder. The second postAddChatMsg fills the returned ChatBean with fields from the
  * sent bean before passing it on.
@@ -52,6 +53,42 @@
     public final static String PARAMS_ACCESS_TOKEN = "access_token";
 
     /**
+     * Response handling shared by the question calls that are made from an activity and answer
+     * with a String. The parent type is spelled out as BaseResponse<String> instead of being
+     * generic, so that JsonCallback always has a concrete type to parse into.
+     */
+    private static class StringDataCallback extends JsonCallback<BaseResponse<String>> {
+
+        private final Activity activity;
+        // May be null, in which case the result is simply dropped.
+        private final IBaseResponse<String> myResponse;
+
+        StringDataCallback(Activity activity, IBaseResponse<String> myResponse) {
+            this.activity = activity;
+            this.myResponse = myResponse;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<String>> response) {
+            if (myResponse != null) {
+                myResponse.onSuccess(response.body().getData());
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseResponse<String>> response) {
+            if (myResponse != null) {
+                myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -231,26 +268,7 @@
                 .params(PARAMS_ACCESS_TOKEN, access_token)
                 .params("topic_id", topic_id)
                 .tag(activity)
-                .execute(new JsonCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<String>> response) {
-                        if (myResponse != null) {
-                            myResponse.onSuccess(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<String>> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .execute(new StringDataCallback(activity, myResponse));
     }
 
 
@@ -627,26 +645,7 @@
                 .params("topic_id", topicId)
                 .params("topic_reply_id", topicReplyId)
                 .tag(activity)
-                .execute(new JsonCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<String>> response) {
-                        if (myResponse != null) {
-                            myResponse.onSuccess(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<String>> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .execute(new StringDataCallback(activity, myResponse));
     }
 
 
@@ -669,26 +668,7 @@
                 .params("topic_id", topicId)
                 .params("topic_reply_id", topicReplyId)
                 .tag(activity)
-                .execute(new JsonCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<String>> response) {
-                        if (myResponse != null) {
-                            myResponse.onSuccess(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<String>> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .execute(new StringDataCallback(activity, myResponse));
     }
 
     /**
@@ -759,28 +739,9 @@
                 .params("topic_reply_id", topicReplyId)
                 .params("view_time", viewTime)
                 .tag(activity)
-                .execute(new JsonCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<String>> response) {
-                        if (myResponse != null) {
-                            // The String data is forwarded, though callers that only record the
-                            // time can pass a null callback.
-                            myResponse.onSuccess(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<String>> response) {
-                        if (myResponse != null) {
-                            myResponse.onError(ThrowableUtils.overallThrowable(response, activity));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // The String data is forwarded, though callers that only record the time can pass
+                // a null callback.
+                .execute(new StringDataCallback(activity, myResponse));
     }
 
 
